In a k8s deployment the search client reads its PEM certificate, CA and key only once, when the REST client is first built, and uses them for as long as the process lives. When those files are renewed on disk, new connections still present the old certificate and check against the old CA, so search can stop working until a restart. Connections opened after a renewal should use the renewed files, without callers having to fetch or rebuild anything. A renewal caught half-written must not break a client that was working. Plain HTTP deployments and failures on first use stay as they are.

The PEM material has a shorter life than the client that uses it. When `params.isK8sDeployment()` is true, `createRestClientBuilder` calls `SearchUtils.buildSSLContext` with the certificate, CA and key, and the callback hands the resulting `SSLContext` to `httpClientBuilder.setSSLContext`. The header says that the same client instance is returned on every later call. The comment about reading the files again each time a client is built is therefore true but of little use, because after one success no further build happens.

Suppose the first call finds certificate A, and later the files are replaced by certificate B with its own key. Under the present lines every connection opened afterwards still offers A, because the context holds what was read at the start. Once A expires, or the server stops accepting the CA behind it, each new handshake fails. With the new lines the next connection reads B and offers B, while the client object held by callers is the same one as before.

The obvious remedy is to discard the client and build another when the files change. I do not want that. The query service calls `getRestClient()` and sends a request through the result straight away, so closing the old client could cut off a request in flight on another thread, and not closing it would leak its threads and pool. It would also break the promise of one instance, which matters to whoever closes the client at the end.

The better seam is inside the HTTP client. The builder passed to the callback also accepts a `SchemeIOSessionStrategy`, which is asked to put TLS on top of each newly opened connection. If that strategy obtains its context at that moment instead of holding a fixed one, renewal takes effect where it matters and nothing above it has to know. `PemSslStrategy` does this: its `upgrade` gets the current context and delegates to a fresh `SSLIOSessionStrategy`. That class does the actual TLS work and brings the library's default host name verification, which is also what the builder applies when it is given only a context. `isLayeringRequired` returns true because TLS always sits over the plain socket here.

I consider comparing modification times so that the files are read only when they have changed. It saves little and adds a failure mode: if the certificate and key are written one after the other, a timestamp taken between the two writes can leave a mismatched pair in use. Reading on every new connection corrects itself, since the next attempt simply reads again. Connections are pooled and reused, so the cost is three small files per opened connection, next to a handshake that is already expensive. A fresh context also means no TLS session resumption between connections, which I accept for the same reason.

A read that fails during a renewal needs care. Say the key file is half-written when a connection opens and `SearchUtils.readPrivateKey` throws. The present lines never meet this case after start-up, because they never read again, so letting the exception escape would make a working client worse. `currentContext` therefore catches it, logs it through the same `logger.error` form used for the first build, and returns `lastGoodContext`. The connection goes ahead with certificate A, and the following one tries the files again.

The first use has to keep its present behaviour. A missing file or a bad key must still fail the call that builds the client, and there is no earlier context to fall back on anyway. So `createRestClientBuilder` still reads the files once inside the existing `try`, and passes the result to the strategy as its starting value. The existing `catch` handles a failure there as it does now. The price is that the first connection reads the files a second time, which is harmless.

Both reads should use the same code, so the `SearchUtils` call moves into `readSslContext`, which declares `throws Exception` because both callers catch that broadly. The scheme choice now tests whether a strategy exists instead of a context. For a deployment that is not k8s, `sslStrategy` is null, the scheme is `http` and the callback sets nothing for TLS, just as the null context does today.

Several connections may be opened at once, probably on different threads, so `lastGoodContext` is volatile. Two simultaneous reads can store their results in either order, but each was built from files that loaded successfully and the next connection reads again, so a lock would buy nothing. Connections already in the pool keep the session they negotiated; only new ones see the renewed files. That is the right limit, because dropping live connections would disturb requests for no gain.

Three comments become untrue or incomplete and need mending: the header, which says that PEM reading is deferred to the first call and that a failure surfaces there; the class description, which should say that renewed files are picked up; and the note beside the first read. A caller sees no new method and no new exception. The one visible difference beyond the fix is an error log entry when a later read fails.

A test should start a TLS server that requires a client certificate, send a request with pair A, replace the files with pair B, force a new connection and check that the server receives B through the same client instance. A second case should put garbage in the key file after a successful request and check that a new connection still works with A, then restore a valid pair and check that it is used. A third should confirm that a bad key before the first call still gives a `SearchException`.

@@ -1,10 +1,12 @@
 /*
  * Builds one OpenSearch REST client the first time getRestClient is called and returns that same
  * instance on every later call. createRestClientBuilder first works out optional basic-auth
- * credentials and an optional SSL context from the parameters, then picks the scheme from whether
- * a context was built. A callback applies the credentials and the SSL context to the HTTP client
- * when it is created. Reading a PEM file or building the context is deferred to that first call,
- * so such a failure surfaces there as a SearchException and not in the constructor.
+ * credentials and an optional TLS strategy from the parameters, then picks the scheme from whether
+ * a strategy was built. A callback applies the credentials and the strategy to the HTTP client
+ * when it is created. The PEM files are first read in that first call, so a failure surfaces there
+ * as a SearchException and not in the constructor. They are read again for every connection opened
+ * later, so renewed files take effect without a new client; a failure at that point is logged and
+ * the last context that could be built is used.
  */
 package com.vmware.nsx.management.search.client;
 
@@ -14,6 +16,8 @@
 import com.vmware.nsx.management.search.common.SearchException;
 import com.vmware.nsx.management.search.common.SearchUtils;
 
+import java.io.IOException;
+
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +25,9 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.nio.conn.SchemeIOSessionStrategy;
+import org.apache.http.nio.conn.ssl.SSLIOSessionStrategy;
+import org.apache.http.nio.reactor.IOSession;
 import org.opensearch.client.RestClient;
 import org.opensearch.client.RestClientBuilder;
 import org.opensearch.client.RestHighLevelClient;
@@ -28,7 +35,8 @@
 /**
  * Holds the REST client for the OpenSearch server named by the given parameters. In a k8s
  * deployment the connection uses TLS with the PEM client certificate, key and CA; otherwise it is
- * plain HTTP. Basic authentication is added when a username is set.
+ * plain HTTP. PEM files renewed on disk are picked up by the connections opened afterwards. Basic
+ * authentication is added when a username is set.
  */
 public class OpenSearchClient {
    private static final Logger logger = Logger.getLogger();
@@ -69,13 +77,12 @@
          // credentials alone.
          credentialsProvider = null;
       }
-      final SSLContext sslContext;
+      final SchemeIOSessionStrategy sslStrategy;
       if (params.isK8sDeployment()) {
          try {
-            // The certificate, CA and key are read from their PEM paths again each time a client
-            // is built.
-            sslContext = SearchUtils.buildSSLContext(SearchUtils.getCert(params.getPemCertPath()),
-                  SearchUtils.getCert(params.getPemCaPath()), SearchUtils.readPrivateKey(params.getPemKeyPath()));
+            // Reading the PEM files here makes a bad path or key fail this call; the strategy
+            // reads them again for each connection it secures.
+            sslStrategy = new PemSslStrategy(readSslContext());
          } catch (Exception e) {
             logger.error(ErrorCode.INITIALIZATION_FAILED.getId(), e,
                   "[OpenSearchClient] Could not build the SSL context");
@@ -84,20 +91,59 @@
             throw new SearchException(ErrorCode.INITIALIZATION_FAILED.getId(), e);
          }
       } else {
-         sslContext = null;
+         sslStrategy = null;
       }
       HttpHost host = new HttpHost(params.getOpenSearchServerEndpoint(), params.getOpenSearchServerPort(),
-            sslContext != null ? "https" : "http");
+            sslStrategy != null ? "https" : "http");
       // The lambda captures the two final locals and sets only the ones that are non-null, so
       // plain HTTP without auth leaves the builder untouched.
       return RestClient.builder(host).setHttpClientConfigCallback(httpClientBuilder -> {
          if (credentialsProvider != null) {
             httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
          }
-         if (sslContext != null) {
-            httpClientBuilder.setSSLContext(sslContext);
+         if (sslStrategy != null) {
+            httpClientBuilder.setSSLStrategy(sslStrategy);
          }
          return httpClientBuilder;
       });
    }
+
+   private SSLContext readSslContext() throws Exception {
+      return SearchUtils.buildSSLContext(SearchUtils.getCert(params.getPemCertPath()),
+            SearchUtils.getCert(params.getPemCaPath()), SearchUtils.readPrivateKey(params.getPemKeyPath()));
+   }
+
+   /**
+    * Secures each new connection with the PEM files as they are at that moment. Connections that
+    * are already open keep the session they negotiated.
+    */
+   private final class PemSslStrategy implements SchemeIOSessionStrategy {
+      // Volatile because connections can be opened on different threads.
+      private volatile SSLContext lastGoodContext;
+
+      PemSslStrategy(SSLContext initialContext) {
+         this.lastGoodContext = initialContext;
+      }
+
+      @Override
+      public boolean isLayeringRequired() {
+         return true;
+      }
+
+      @Override
+      public IOSession upgrade(HttpHost host, IOSession ioSession) throws IOException {
+         return new SSLIOSessionStrategy(currentContext()).upgrade(host, ioSession);
+      }
+
+      private SSLContext currentContext() {
+         try {
+            lastGoodContext = readSslContext();
+         } catch (Exception e) {
+            // The files may be in the middle of a renewal; the next connection reads them again.
+            logger.error(ErrorCode.INITIALIZATION_FAILED.getId(), e,
+                  "[OpenSearchClient] Could not reload the PEM files, using the previous SSL context");
+         }
+         return lastGoodContext;
+      }
+   }
 }
